The workflow viewer tag can only follow a live instance's current state and action when the page hands it a full WorkflowInstance record. Many pages only have the instance id, for example from a request parameter or a grid row. Today they must either load the record themselves or work out the workflow, state and action ids and set them one by one. The viewer should accept just an instance id and load the live instance from it, exactly as it does for a record. Pages that already pass a record or the separate ids must keep working unchanged.

The tag's job is to build a call to the viewer stage. It sends the workflow id, the current state id, the current action id, the diagram task id of that action, and the renderInPlace flag. The page can set the first three ids directly. When a WorkflowInstance record is set instead, buildDefinition asks WorkflowManager for the live WorkflowAPIInstance and overwrites the three id fields with its values. It also works out the diagram task id through WorkflowBPMNGenerator.getTaskID, and that task id cannot be set from outside at all.

The only thing the tag takes from the record is its id. The call is getWorkflowInstance(this.workflowInstance.getId(), this.getStageInstance().getContext()), and nothing else on the record is read. So the tag asks for a whole record when a number would do. A page that holds only the instance id has to fetch the record first just to hand it back, or it has to resolve the three ids itself. In the second case it cannot get the diagram task id, because that is only computed from a loaded instance. So the current action is never highlighted on the diagram unless a record is supplied. That gap is real and sits in this class, not in the stage.

What I want is one more optional attribute: the id of the workflow instance. When it is set and no record is given, the tag loads the instance from that id and fills the same parameters as the record path does today. I name it workflowInstanceID. That follows the existing workflowID, workflowCurrentStateID and workflowCurrentStateActionID fields, and JSP authors will type that name. I type it as Long, like workflowID, so an unset attribute stays null and means "not given".

I could instead widen the meaning of workflowID so it also identifies an instance. But workflowID is already a stage parameter that means the workflow definition. Mixing the two would break pages that set it today. A setter overload on setWorkflowInstance that takes a Long is also tempting, but JSP attribute setters need one clear type per property. So a separate property is the clean way.

Precedence needs a rule for when both are given. The record wins. It is the richer input and the existing path, so any page that sets a record today gets exactly the same instance loaded even if it also sets the new id. I say this in the javadoc of both fields. I also make the class header say that either form of instance input overrides the three directly set ids.

I resolve the id to load in one local before the try block. It starts as this.workflowInstanceID, and if the record is set it is replaced with the record's getId(). Only when the resolved value is not null does the loading block run. After that point the block is the same as before, except that it passes the resolved id instead of reading it from the record.

I use a plain if statement rather than a conditional expression on purpose. The type of the record's getId() is probably Long, but if it were a primitive long, a conditional mixing long and Long would unbox the new attribute. A null workflowInstanceID would then throw before anything was checked. Assigning inside an if boxes a primitive safely and leaves a Long untouched, so both cases compile and behave. Passing the resolved Long into getWorkflowInstance likewise works whether that method takes a long or a Long, since at that point the value is known not to be null.

Error handling stays as it is. WorkflowException, DataSetException and ConfigurationException are still wrapped in a RuntimeException, because buildDefinition declares no checked exceptions. An id that points to no instance behaves as a bad record id would today. Whatever getWorkflowInstance does with an unknown id happens on both paths alike. I am not adding a special check for that case, so the two inputs stay consistent.

cleanUp has to reset the new field. Its comment says it resets every attribute to its initializer default. Without a reset, a pooled tag instance could carry one page's instance id into the next use and silently load the wrong diagram. Setting workflowInstanceID to null next to workflowInstance keeps that comment true. The diagram task id is still a local, so it still needs no reset.

An example with present behaviour: a page sets workflowID to 7 and workflowCurrentStateID to "3" and gives no record. The stage gets workflowID 7, workflowCurrentStateID "3" and renderInPlace false. There is no action id and no diagram task id, so nothing beyond the state can be highlighted. With the new lines the same page behaves identically, because the resolved id is null and the loading block is skipped.

Now a page sets only workflowInstanceID to 42. Today that attribute does not exist, so the page cannot express this at all. With the new lines the tag loads instance 42 with the stage context. It overwrites workflowID, workflowCurrentStateID and workflowCurrentStateActionID with the live values and computes the diagram task id when a current action exists. Then it sends them all. If instance 42 has no current action, both action parameters stay null and addParameterIfNotNull leaves them out. That is the same as the record path.

If a page sets a record whose id is 42 and also sets workflowInstanceID to 99, the record wins and instance 42 is loaded. That is exactly what such a page gets today, where the extra id would not exist. So no existing page changes its output.

Other parts of the program are untouched. Other code asks for the tag's messages by class, and WorkflowSummary embeds the same stage through its literal stage id; both stay valid. The getters and setters of the existing attributes keep their names and types. The tag library descriptor probably has to declare the new attribute before JSP pages can use it. That still has to be checked alongside this class, but it does not change anything here. customDoEndTag and the library registration are unrelated to how the instance is found and stay as they are.

A test should pin down four cases on buildDefinition. With neither record nor id set, the directly set ids are passed through untouched. With only the id set, the loaded instance's workflow, state and action ids replace them, and the diagram task id appears. With both set, the record's instance is the one loaded. After cleanUp, a second use without any instance input sends no stale ids. A case with an instance that has no current action should confirm that the two action parameters are absent from the call rather than sent empty.

@@ -1,8 +1,10 @@
 /*
  * Configures an embedded call to the workflow viewer stage, passing the workflow id, current
  * state, current action and render mode as stage parameters. Attributes can be set directly, but
- * when a WorkflowInstance is given, buildDefinition loads it and overwrites the id, state and
- * action attributes with its live values. customDoEndTag registers the JavaScript libraries,
+ * when a WorkflowInstance or a workflow instance id is given, buildDefinition loads the live
+ * instance and overwrites the id, state and action attributes with its values. The
+ * WorkflowInstance record takes precedence when both are given. customDoEndTag registers the
+ * JavaScript libraries,
  * choosing the BPMN modeler in edit mode and the viewer otherwise, and then hands off to the base
  * component's end-tag handling.
  */
@@ -28,6 +30,8 @@
 /**
  * Presentation of a Workflow Instance BPMN information
  * 
+ * The instance may be given either as a WorkflowInstance record or only by its id.
+ * 
  * Render states:
  * 1. Workflow diagram where State and Action history are shown
  * */
@@ -50,22 +54,35 @@
 	private Long         	workflowID;
 	/**
 	 * Record whose id is used to load the live API instance; when set, it overrides the three id
-	 * attributes.
+	 * attributes and takes precedence over workflowInstanceID.
 	 */
 	private WorkflowInstance	workflowInstance;
+	/**
+	 * Id of the instance to load when the page only has the id at hand; ignored when
+	 * workflowInstance is set. Like the record, it overrides the three id attributes.
+	 */
+	private Long				workflowInstanceID;
 
 	@Override
 	protected StageToCall buildDefinition() {
 
 		String           	workflowCurrentStateActionDiagramID = null;
 		
+		// The record takes precedence over the bare id, so a page that sets both loads the
+		// record's instance.
+		Long				instanceIDToLoad					= this.workflowInstanceID;
+		
 		if (this.workflowInstance != null) {
+			instanceIDToLoad = this.workflowInstance.getId();
+		}
+		
+		if (instanceIDToLoad != null) {
 			
 			try {
 				
 				// Loading with the stage context gives the current state and action of this
 				// instance.
-				WorkflowAPIInstance workflowAPIInstance = WorkflowManager.getInstance().getWorkflowInstance(this.workflowInstance.getId(), this.getStageInstance().getContext());
+				WorkflowAPIInstance workflowAPIInstance = WorkflowManager.getInstance().getWorkflowInstance(instanceIDToLoad, this.getStageInstance().getContext());
 				
 				this.workflowID						= workflowAPIInstance.getWorkflow().getWorkflowDatabaseRecord().getId();
 				
@@ -103,6 +120,7 @@
 		// Resets every attribute to its initializer default; the diagram task id is a local in
 		// buildDefinition, so it needs no reset.
 		this.workflowInstance              = null;
+		this.workflowInstanceID            = null;
 		this.workflowID                    = null;
 		this.workflowCurrentStateID        = null;
 		this.workflowCurrentStateActionID  = null;
@@ -198,6 +216,21 @@
 	}
 
 	/**
+	 * @return the workflowInstanceID
+	 */
+	public Long getWorkflowInstanceID() {
+		return workflowInstanceID;
+	}
+
+	/**
+	 * @param workflowInstanceID the id of the workflow instance to load; ignored when a
+	 *                           workflowInstance record is also set
+	 */
+	public void setWorkflowInstanceID(Long workflowInstanceID) {
+		this.workflowInstanceID = workflowInstanceID;
+	}
+
+	/**
 	 * @return the editMode
 	 */
 	public boolean isEditMode() {
